When the agent answers a page-program command, the write-flash stage reads every page address in the answer only until it finds one that matches a queued command. It settles that single page and ignores the rest, even though the answer's status covers all of them. Pages the agent has already confirmed or rejected therefore stay unsettled. Every queued page named in an answer should take that answer's status, whether success or failure. Answers that name one page, name no queued page, or are too short should give the same result as today.

The answer format read in parsePayloadAndCheckCompeted is made for more than one page. The byte at offset 8 is a count, and that many 4-byte addresses follow from offset 9. The loop is written to walk all of them, but its body ends in an unconditional return. As soon as one address finds a packet in mCmdPacketMap, that packet gets its status and the method leaves. The only way to reach a later address is for all the earlier ones to have no packet. The existing comment says so openly, so this is a known limit and not a slip in an index.

The limit matters because the answer has one status, passed in as the status argument, and nothing in the addresses qualifies it per page. If the agent names two pages with status 0, it says the same thing about both. Dropping the second leaves a packet that looks unanswered. What the base stage then does with it still has to be checked, but probably it waits for another answer or sends the page again, and either is wasted work during a flash write.

Take an answer of 17 bytes with status 0, the value 2 at offset 8, and the addresses of pages 0x1000 and 0x1100, both of them queued. Today the page count comes out as min(2, (17 - 9) / 4), which is 2. The first pass finds the packet for 0x1000, sets it to Success and returns Success. The packet for 0x1100 is never looked up. With the new behaviour both packets are found, both are set to Success, and the return value is still Success.

The same answer with a status of 1 shows the other half. At present 0x1000 becomes Error and 0x1100 keeps whatever status it had. Afterwards both become Error. I want failures spread in the same way as successes, because a rejected page that still looks pending is at least as misleading as a confirmed one. The set of statuses that count as success stays exactly 0, -48 and -47, and everything else remains an error.

The smallest fix would be to keep the loop, remember the result in a local variable and return it after the last pass. That works, but it leaves lookup, status translation and the offset arithmetic tangled in one body, and it re-evaluates the status for each address although it cannot differ between them. I prefer to split the work. One helper, findEchoedPackets, turns the payload into the list of queued packets it names. The parser then decides the status once and applies it to the list. An empty list is then the natural expression of an answer that settles nothing.

I also consider going the other way and packing several pages into each command, since RaceCmdStoragePageProgram already takes an array of StoragePageData. I reject that here. It would change what goes over the link and how many commands are counted through setRealWriteCmdCount, and whether the agent accepts larger commands would have to be established first. Each command keeps carrying one page with the count byte 1, and only the reading of answers changes.

The return value needs a decision, because one answer can now settle several packets while the method reports a single PacketStatusEnum. Since all of them receive the same value, there is no mixed case to resolve: returning that shared value is accurate for each packet. When no address matches, the method returns Sent, as it does now. A payload that is null or shorter than 9 bytes also still returns Sent before any address is read.

The count byte cannot be trusted beyond the bytes that are present, and the current code already limits it by the number of whole addresses in the payload. I carry that limit over unchanged. With the value 3 at offset 8 and a length of 17, only two addresses are read. With a length of 19 the two trailing bytes do not form an address and are ignored. The count also stays masked with 0xFF, so a byte above 127 is not read as negative.

Unknown addresses keep being skipped without ending the search. If the first address has no packet and the second one does, the second is settled today, and it is settled afterwards too. A repeated address puts the same packet in the list twice, which merely stores the same status again. I see no need for a set to prevent that.

One consequence needs care. If a later answer names a page that an earlier one already settled, the later status replaces the earlier one. That is already the rule for the first matching page, and I extend it to the others without inventing a different one. It does mean that a failure answer naming several pages can now turn more than one packet to Error. Because the status speaks for the whole answer, I take that as the intended meaning.

The link between queuing and parsing is the hex string of the page address, and both sides currently call Converter.byte2HexStr on their own. Since matching all addresses leans harder on that link, I want the key made in one small method, toPageKey, used by placeCmd's argument and by the lookup. The string itself does not change, so any code that probably finds packets by that key keeps working. The offsets 8 and 9 and the address length 4 get names as well, because the arithmetic moves into the helper and bare numbers there would be hard to read.

The comments have to follow. The opening description says the parser settles the packet stored under an echoed address, and the class description does not say what one answer covers. Both should state that an answer settles every queued command it names. Elsewhere in the program the manager builds this stage with itself as the sole constructor argument, and another class checks for the stage with instanceof, so neither is affected by private helpers and constants.

A test should queue two pages, feed one answer naming both, and check that both packets hold Success and that Success is returned. The same setup with status 1 should leave both at Error, and statuses -48 and -47 should give Success. Further cases should cover an unknown address placed before a known one, a count larger than the addresses present, a count of zero, and an 8-byte payload, with the last two returning Sent and leaving the queued packets alone. A single-page answer should be pinned too, since that is the ordinary case and its result must not move.

@@ -2,9 +2,9 @@
  * Turns the blocks that the compare stage marked as different into page-program commands and
  * matches the agent's answers back to them. genRacePackets walks every differing block in 256-byte
  * steps. It counts the commands it actually queues as the real write count. The parser reads the
- * page addresses echoed in an answer and settles the packet stored under that address. Both
- * methods depend on gRespQueryPartitionInfos and the diff partition list having been filled by
- * earlier stages.
+ * page addresses echoed in an answer and gives every packet stored under one of them the status of
+ * that answer. Both methods depend on gRespQueryPartitionInfos and the diff partition list having
+ * been filled by earlier stages.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -21,12 +21,15 @@
 import com.lorvevel.libutils.ContentChecker;
 import com.lorvevel.libutils.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Splits each differing block into 256-byte pages, skips pages that are all 0xFF, and queues one
  * page-program command per page for the agent. Each command is keyed by the hex string of the page
- * address.
+ * address. An answer carries one status for all the page addresses it echoes, so it settles every
+ * queued command that it names.
  */
 public class FotaStage_12_WriteFlash extends FotaStage {
     /**
@@ -34,6 +37,18 @@
      * this amount.
      */
     private static final int INT_256 = 256;
+    /**
+     * Offset in an answer of the byte that holds the number of echoed page addresses.
+     */
+    private static final int RESP_PAGE_COUNT_OFFSET = 8;
+    /**
+     * Offset in an answer of the first echoed page address. The others follow without gaps.
+     */
+    private static final int RESP_ADDR_OFFSET = 9;
+    /**
+     * Length in bytes of one echoed page address.
+     */
+    private static final int PAGE_ADDR_LEN = 4;
     protected int mTargetRoleId = AgentPartnerEnum.AGENT.getId();
 
     public FotaStage_12_WriteFlash(Lorvevel1562FotaMgr otaMgr) {
@@ -74,9 +89,9 @@
                 crc8.update(page);
                 byte[] addr = Converter.intToByteArray(virtualAddr);
                 StoragePageData[] spd = {new StoragePageData((byte) crc8.getValue(), addr, page)};
-                // The hex string of the page address is the key the parser uses to find this
-                // command again.
-                placeCmd(new RaceCmdStoragePageProgram(storageType, (byte) 1, spd), Converter.byte2HexStr(addr));
+                // The parser builds the same key from an echoed address to find this command
+                // again.
+                placeCmd(new RaceCmdStoragePageProgram(storageType, (byte) 1, spd), toPageKey(addr));
                 setRealWriteCmdCount(mTargetRoleId, getRealWriteCmdCount(mTargetRoleId) + 1);
             }
         }
@@ -85,28 +100,22 @@
     @Override
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
-        if (payload == null || payload.length < 9) {
+        if (payload == null || payload.length < RESP_ADDR_OFFSET) {
             return PacketStatusEnum.Sent;
         }
-        // payload[8] is the number of 4-byte page addresses that follow from offset 9
-        int pktNum = Math.min(payload[8] & 0xFF, (payload.length - 9) / 4);
-        for (int i = 0; i < pktNum; i++) {
-            RacePacket cmdPacket = mCmdPacketMap.get(Converter.byte2HexStr(Arrays.copyOfRange(payload, 9 + i * 4, 13 + i * 4)));
-            if (cmdPacket == null) {
-                continue;
-            }
-            // Statuses 0, -48 and -47 count as success. Every other status marks the page as
-            // failed.
-            if (status == 0 || status == -48 || status == -47) {
-                cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            } else {
-                cmdPacket.setPacketStatusEnum(PacketStatusEnum.Error);
-            }
-            // Only the first echoed address that has a queued command is settled per answer. Later
-            // addresses in the same answer are not looked at.
-            return cmdPacket.getPacketStatusEnum();
+        List<RacePacket> echoedPackets = findEchoedPackets(payload);
+        // An answer that names no queued page settles nothing.
+        if (echoedPackets.isEmpty()) {
+            return PacketStatusEnum.Sent;
         }
-        return PacketStatusEnum.Sent;
+        // Statuses 0, -48 and -47 count as success. Every other status marks the pages as failed.
+        boolean isWritten = status == 0 || status == -48 || status == -47;
+        PacketStatusEnum answerStatus = isWritten ? PacketStatusEnum.Success : PacketStatusEnum.Error;
+        // The answer has a single status, so it holds for every page the answer names.
+        for (RacePacket cmdPacket : echoedPackets) {
+            cmdPacket.setPacketStatusEnum(answerStatus);
+        }
+        return answerStatus;
     }
 
     @Override
@@ -117,4 +126,31 @@
         logCompletedTime();
         return true;
     }
+
+    /**
+     * Collects the queued commands whose page addresses are echoed in an answer, in the order of
+     * the answer. Addresses without a queued command are left out.
+     */
+    private List<RacePacket> findEchoedPackets(byte[] payload) {
+        // The count byte can promise more addresses than the answer holds, so it is limited to
+        // the whole addresses that are really there.
+        int available = (payload.length - RESP_ADDR_OFFSET) / PAGE_ADDR_LEN;
+        int pageCount = Math.min(payload[RESP_PAGE_COUNT_OFFSET] & 0xFF, available);
+        List<RacePacket> echoedPackets = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            int from = RESP_ADDR_OFFSET + i * PAGE_ADDR_LEN;
+            RacePacket cmdPacket = mCmdPacketMap.get(toPageKey(Arrays.copyOfRange(payload, from, from + PAGE_ADDR_LEN)));
+            if (cmdPacket != null) {
+                echoedPackets.add(cmdPacket);
+            }
+        }
+        return echoedPackets;
+    }
+
+    /**
+     * Key under which the command for a page is queued: the hex string of the page address.
+     */
+    private static String toPageKey(byte[] pageAddr) {
+        return Converter.byte2HexStr(pageAddr);
+    }
 }
